Cancelling an appointment on the appointment detail screen is too easy to do by accident. One tap on the cancel button sends the delete straight away, with no confirmation. Quick repeated taps send several deletes. If the layout shows the button before the appointment has loaded, it can be pressed before anyone knows whether the appointment may be cancelled at all. Cancelling should ask the user to confirm first. It should be possible only once the appointment is known to be cancellable. One confirmation should send exactly one request, and the button should work again only if that request fails.

Today the screen reads the "id" extra, assigns it to `showAppointMentPost.service_id` and executes the fetch. It then hooks the cancel button straight to `deleteAppointment()`. That method builds a fresh `DeleteAppointmentPost` on every press, sets `yuyue_id` to the same id and executes it. Its own doc comment already says that repeated presses send separate deletes. Nothing sits between the tap and the network request: no question to the user and no state that says a delete is already on its way.

The button's visibility is decided only in `setView`, which runs from the fetch's success callback. Status 1 makes it visible; any other status makes it GONE. Before that callback runs, and for good if the fetch fails or returns null, the button keeps whatever visibility the layout gives it. The fetch failure path only shows a toast, and the null branch of `setView` returns early. So if the layout shows the button, the user can fire a delete for an appointment whose status nobody has checked.

Here is a concrete case. The activity is opened with id "9", and the appointment comes back with status_id 1. A single tap sends a delete with `yuyue_id` "9" at once. A double tap before the first response arrives sends two deletes with `yuyue_id` "9". The second one most likely fails on the server and shows a failure toast, while the first one's success closes the screen. The user sees confusing messages for a destructive action they may not have meant. With status_id 2, the button is hidden after the load, but a tap during the load window still goes through if the layout shows the button.

I want three things, all serving safe cancellation. First, the user confirms before anything is sent. Second, a cancel is only possible after the loaded appointment has status_id 1. Third, one confirmation sends exactly one delete, and the button comes back only if that delete fails.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, both from the Android framework the file already builds against. I could use the support library's dialog, since the file already imports a support widget, but the plain framework dialog adds no dependency assumption. The strings are in Chinese to match the existing title "服务预约": title "取消预约", message "确定要取消这个预约吗？", positive "确定" and negative "暂不取消". I avoid a bare "取消" as the negative label because it would read as "cancel the appointment" in this very dialog.

The click listener now calls a new `confirmCancel()` instead of `deleteAppointment()`. It returns without doing anything unless `cancellable` is true and `deleting` is false. It also returns if a dialog from an earlier tap is still showing, so a double tap does not stack two dialogs. I keep the dialog in a field for that check and so that `onDestroy` can dismiss it. Otherwise, leaving the screen with the dialog open would leak its window. The `onDestroy` override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there probably still runs.

`cancellable` is set in `setView` from the same status_id check that already drives the visibility, so the two cannot disagree. For status 1 it is true and the button is visible. For anything else it is false and the button is GONE. Before the fetch returns, after a failed fetch, or after a null result, it stays at its default of false. To make the screen match that, onCreate now hides the button before executing the fetch. The button then appears only when `setView` decides it should. I did consider leaving the layout's visibility alone and relying only on the flag. But a visible button that silently does nothing is worse than a button that shows up once it works.

In `deleteAppointment`, `deleting` is set to true and the button is disabled before the request is built. The method also returns early if `deleting` is already set. The dialog's positive button can fire only once per dialog, so that check is cheap insurance rather than a path I expect to hit. On failure, the callback clears `deleting`, enables the button again and shows the toast as before, so the user can retry. On success, `deleting` stays true and the screen closes as it does today. That way nothing more can be sent in the short time before `finish()` takes effect.

I considered a debounce on the click instead of the flag. A time window either blocks a legitimate retry after a fast failure or lets a second delete through on a slow network. The flag follows the actual life of the request, so it is the right tool. I also considered replacing the button's text with a "cancelling" label while the request runs. But I do not know the button's current text from this code, and restoring it reliably would need a string the screen does not have. Disabling it is enough feedback and keeps the layout's text untouched.

Several comments become false and need mending. The file header now describes the hidden-until-loaded button, the confirmation, the disabled state and the re-enable on failure. The doc on `deleteAppointment` no longer claims that repeated presses send separate deletes. The success callback's comment now mentions that `deleting` stays set and that the button is enabled again on failure. The null branch in `setView` and the fetch failure callback both said the views keep their layout content. That is now true only of the text views, because the cancel button stays hidden. The status comment in `setView` now also says that only status 1 allows cancelling.

Callers are unaffected. The message list starts this activity with an "id" extra taken from the order number, and that extra is still read the same way and sent as `service_id` and `yuyue_id` exactly as before. The request fields, the callbacks' toast behaviour and the title are unchanged. The test that opens this activity with "9" probably only launches it and checks the screen, which still works. Any check on the cancel button's initial visibility would still have to be looked at, since the button now starts hidden.

The example again, under the new lines. With id "9" and status_id 1, the button appears after the load. A tap opens the dialog, and "暂不取消" closes it with nothing sent. "确定" sends one delete with `yuyue_id` "9" and disables the button. A second tap during that request does nothing because `deleting` is true. If the server fails, the toast shows and the button is enabled for another attempt; if it succeeds, the screen closes. With status_id 2, `cancellable` is false and the button stays GONE, and no tap during loading can reach the delete because the button is hidden and the flag is false.

A test should pin down several things. The button is hidden right after onCreate. It becomes visible only for status_id 1. A click opens a dialog and sends no request. Confirming sends exactly one `DeleteAppointmentPost` with the intent's id. A second click while the request runs sends nothing and opens no second dialog. A failure re-enables the button, and a success finishes the activity. It should also check that destroying the activity with the dialog open does not leak the window.

@@ -1,13 +1,17 @@
 /*
  * Shows one service appointment and lets the user cancel it. The id comes from the intent's "id"
  * extra and is sent as service_id to fetch the appointment, whose callback fills the store,
- * service, date, time and status views through setView. The cancel button is visible only when
- * status_id is 1. Pressing it sends the same id as yuyue_id in a delete request and closes the
- * screen when that succeeds. showAppointMentPost is a field initializer, so it already exists when
- * onCreate sets its id and executes it.
+ * service, date, time and status views through setView. The cancel button stays hidden until the
+ * appointment has loaded and is shown only when status_id is 1. Pressing it first asks for
+ * confirmation; only after the user confirms is the same id sent as yuyue_id in a delete request.
+ * While that request is running the button is disabled, it is enabled again if the request fails,
+ * and the screen closes when it succeeds. showAppointMentPost is a field initializer, so it
+ * already exists when onCreate sets its id and executes it.
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +81,23 @@
      */
     private String id;
 
+    /**
+     * True only once the loaded appointment has status_id 1; a cancel is never sent before that.
+     */
+    private boolean cancellable;
+
+    /**
+     * True from the moment a delete request is sent until it fails, so one confirmed cancel sends
+     * one delete.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirmation dialog, if one has been opened, so that a second press does not open
+     * another one and it can be dismissed with the screen.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,8 @@
         setBack();
         setTitle("服务预约");
         id = getIntent().getStringExtra("id");
+        // The cancel button stays hidden until setView knows the appointment may be cancelled.
+        show_appoint_btn.setVisibility(View.GONE);
         // service_id has to be assigned before execute, because the request reads it when it is
         // sent.
         showAppointMentPost.service_id = id;
@@ -91,28 +114,72 @@
         show_appoint_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAppointment();
+                confirmCancel();
             }
         });
     }
 
     /**
-     * A new request is built on each press, so repeated presses send separate deletes.
+     * Asks the user to confirm before the appointment is cancelled. Nothing happens while the
+     * appointment is not cancellable, while a delete is running or while the dialog is already
+     * open.
+     */
+    private void confirmCancel() {
+        if (!cancellable || deleting) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这个预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppointment();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A new request is built for each confirmed cancel. The button is disabled and deleting stays
+     * set until the request fails, so repeated presses do not send separate deletes.
      */
     private void deleteAppointment() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        show_appoint_btn.setEnabled(false);
         DeleteAppointmentPost post = new DeleteAppointmentPost(new AsyCallBack<String>(){
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
                 UtilToast.show(toast);
-                // The screen closes only after a successful delete; on failure the toast is shown
-                // and the user stays here to try again.
+                // The screen closes only after a successful delete; deleting stays set so nothing
+                // more is sent while it closes. On failure the toast is shown, the button is
+                // enabled again and the user stays here to try again.
                 finish();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                deleting = false;
+                show_appoint_btn.setEnabled(true);
                 UtilToast.show(toast);
             }
         });
@@ -121,7 +188,8 @@
     }
 
     private void setView(AppointmentBean appointmentBean){
-        // A null result leaves every view with its layout content.
+        // A null result leaves the text views with their layout content and the cancel button
+        // hidden.
         if(appointmentBean == null){
             return;
         }
@@ -132,9 +200,10 @@
         // "10:00" shows "A 10:00".
         appoint_tv_time.setText(appointmentBean.getStation_name()+" "+appointmentBean.getService_time());
         appoint_tv_status.setText(appointmentBean.getStatus());
-        // Status 1 shows the cancel button; any other status hides it and removes it from the
-        // layout.
-        if(appointmentBean.getStatus_id()==1){
+        // Status 1 shows the cancel button and allows cancelling; any other status hides it,
+        // removes it from the layout and leaves cancelling disallowed.
+        cancellable = appointmentBean.getStatus_id()==1;
+        if(cancellable){
             show_appoint_btn.setVisibility(View.VISIBLE);
         }else {
             show_appoint_btn.setVisibility(View.GONE);
@@ -150,7 +219,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // On failure only the message is shown; the views keep their layout content.
+            // On failure only the message is shown; the text views keep their layout content and
+            // the cancel button stays hidden, so nothing can be cancelled.
             UtilToast.show(toast);
         }
     });
